Near the left and right edges of the K-line chart, the time label is pushed inwards to stay inside the chart, and nothing then shows which candle it belongs to. Wanted: whenever the label is not centred on the highlighted candle, a small pointer in the label's colour joins it to that candle's x position. Centred labels should look as they do today, and an empty transparent label should get no pointer. The label should also keep its side margin all the way along, without jumping as the highlight nears an edge.

The label is meant to sit under the highlighted candle, and for most of the chart its middle marks that candle. Near an edge getOffsetForDrawingAtPoint moves it sideways so that it stays inside the chart. That keeps the text readable, but it breaks the only visual link between the time and the candle. The further out the highlight goes, the larger the gap between the label's middle and the candle it describes.

Some numbers make this concrete. I take a label 100 pixels wide, a chart 400 wide and margins that come to 10 pixels on each side. With posX at 380 the present code takes the right-hand branch: the offset is -50, minus 30 of overflow, minus the margin, which is -90. The label covers 290 to 390, so its middle is at 340 while the candle is at 380. A reader who trusts the middle of the label looks 40 pixels too far left.

There is a second flaw in the same calculation. The branches test posX against half the label width, but they apply a margin that the test leaves out. At posX 50 neither branch applies, the offset is -50 and the label starts at 0, flush with the edge. At posX 49 the left branch applies, the offset is -39 and the label starts at 10. One pixel of movement makes the label jump by the whole margin, and it jumps away from the edge the finger is heading towards.

The right side mirrors this. At posX 350 the label is still centred and ends at 400, touching the edge, and just past 350 it snaps back to end at 390. The two problems belong together, because a pointer that depends on whether the label has moved needs a clean definition of moved. If I kept the jump, the pointer would pop in at the same moment as the label lurches, which would draw attention to the fault.

So I express placement as one question: where is the label's left edge for a given posX? The centred position is posX minus half the width. It may not exceed the chart width less the right margin and the label width, and it may not fall below the left margin. The offset is that left edge minus posX. For posX 30 this gives a left edge of 10 and an offset of -20, as the present left branch does, and for posX 380 it gives 290 and -90, again the same. At posX 50 it gives 10 instead of 0, and at posX 350 it gives 290 instead of 300. Only the band within one margin of the old thresholds changes.

One narrow case also behaves differently. If the label and its two margins do not fit in the chart, both limits cannot hold. With a chart 110 wide and posX 70, the present code aligns to the right and starts the label at 0. I let the left margin win, so it starts at 10 and ends at 110. The start of the time is what matters most to a reader, and a fixed choice means the label does not swing from side to side in a very narrow chart.

For the pointer I considered always drawing it. That would be simpler to explain, but it would change the look of every highlight for no gain, since a centred label already marks its candle. I draw it only when the label has been shifted. Because the left edge is computed in floats, subtracting back to the middle can leave a tiny remainder, so a difference below one pixel counts as centred. Nobody can see a shift that small anyway.

The pointer is a small filled triangle, 4 dp high and 8 dp wide at its base. Its base lies on the label's top edge at posY and its tip points up at the candle's x. I could make room by moving the label down instead, but the y offset of 0 is deliberate, and a label pushed lower might be cut off at the bottom of the chart. Drawing upwards costs a few pixels of overlap with whatever lies just above the label, which seems the smaller price.

The candle can lie outside the label altogether. With posX at 5 the label still starts at 10, so a triangle centred on the candle would have a base hanging off the label. I keep the base within the label's width and let only the tip follow the candle. Taking 4 pixels for half the base, the base runs from 10 to 18 and the tip leans out to 5. At posX 380 the base is simply centred, from 376 to 384. The half base is also capped at half the label width, so a very narrow label cannot turn those limits around.

Visibility needs care as well. When the second chart symbol is selected and the line type is MACD, refreshContent sets empty text and a transparent background. A grey triangle floating over that hidden label would be wrong. The refresh already makes that decision, so it should record the outcome and the drawing code should read it. Loading the symbols again while drawing would repeat work and could disagree with what the label shows.

That branch currently spells out the same visible label twice, once for the non-MACD case and once for the unselected case. With a visibility flag there would be three places to keep in step. I fold the decision into one condition with two outcomes, which gives the same text and background for every combination. The flag starts as false, so no pointer appears before the label has been filled for the first time. If a refresh does not reach this part, the flag keeps its value along with the text, so the two always agree.

Drawing goes into an override of the marker's draw method that takes the canvas and the touch position. The library draws the label first, and the pointer follows in chart coordinates, reusing the same left-edge calculation so the two cannot drift apart. The paint and the path are held in fields, because this runs on every frame while a finger drags across the chart. The paint takes the colour of the visible label's background, so the two shapes read as one.

The RSI and MACD chart creates this marker with its context, axis values, candle list and line type, and then sets the time range. None of that changes, and the pointer needs no setup from the caller. Two things still have to be checked on a device. The chart must draw the marker through that positional draw method, as the library normally does, and the text view should fill the marker's layout up to its top edge, since otherwise a small gap would show between label and pointer.

A test should pin the offsets at the example positions: -20 at 30, -40 at 50, -50 at 200, -60 at 350 and -90 at 380. It should also step posX one pixel at a time across the chart and check that the label's left edge never moves by more than a pixel. For the pointer, drawing at 200 should leave the area above the label untouched, and drawing at 380 should colour it near the tip. The MACD case with the second symbol selected should colour nothing at either position.

@@ -3,12 +3,16 @@
  * the candle index from the entry, or the highlight when the entry is null, reads the matching
  * x-axis string, and formats it by the current time range and the first model's timezone.
  * getOffsetForDrawingAtPoint centers the label on the touch x and pushes it back inside the chart
- * near the edges. setTimeRange must be called before the first refresh, because switching on a
- * null String throws a NullPointerException.
+ * near the edges. A label that is not centered gets a small pointer to the candle's x, drawn by
+ * draw. setTimeRange must be called before the first refresh, because switching on a null String
+ * throws a NullPointerException.
  */
 package com.solvator.basiclib.widget.chart.markerView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +51,27 @@
 
     private float marginRight = 10;
 
+    /**
+     * A label moved by less than this many pixels counts as centered and gets no pointer.
+     */
+    private static final float MIN_POINTER_SHIFT_PX = 1f;
+
+    /**
+     * Pointer size in dp, converted to pixels on each use through DisplayUtils.dip2px.
+     */
+    private float pointerHeight = 4;
+
+    private float pointerHalfWidth = 4;
+
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path pointerPath = new Path();
+
+    /**
+     * Whether the last filled label is shown on a solid background; a hidden one has no pointer.
+     */
+    private boolean labelVisible = false;
+
     private String timeRange;
 
     private TextView tvContent;
@@ -62,6 +87,10 @@
         this.xAxisValue = xAxisValue;
         this.kLineModelList=kLineModelList;
         this.lineType = lineType;
+
+        // The pointer shares the label's background color so that both read as one shape.
+        pointerPaint.setStyle(Paint.Style.FILL);
+        pointerPaint.setColor(getResources().getColor(R.color.color_585858));
     }
 
     private float getMarginLeft() {
@@ -130,19 +159,15 @@
 
             // When the second chart symbol is selected, a MACD marker shows an empty, transparent
             // label; all other cases show the time on a solid background.
-            if(headModel.size()>1 && headModel.get(1).isSelect()){
-
-                if (lineType == MaxcoKBaseChart.KLineType.MACD) {
-                    tvContent.setText("");
-                    tvContent.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    tvContent.setText(format);
-                    tvContent.setBackgroundColor(getResources().getColor(R.color.color_585858));
-                }
-
-            }else {
+            boolean secondSelected = headModel.size()>1 && headModel.get(1).isSelect();
+            labelVisible = !(secondSelected && lineType == MaxcoKBaseChart.KLineType.MACD);
+
+            if (labelVisible) {
                 tvContent.setText(format);
                 tvContent.setBackgroundColor(getResources().getColor(R.color.color_585858));
+            } else {
+                tvContent.setText("");
+                tvContent.setBackgroundColor(getResources().getColor(R.color.transparent));
             }
 
 
@@ -160,21 +185,54 @@
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
         MPPointF offset = getOffset();
-        int width = getWidth();
-        ViewGroup pager = getChartView();
         // A y offset of 0 puts the label's top at the touch point.
         offset.y = 0;
-        float xOffset = width / 2f;
-        // Near the left edge, the offset is raised so the left edge sits at the margin: width 100
-        // and posX 30 give -50 + 50 - 30 = -30, so the label starts at the margin.
-        if (posX < xOffset) {
-            offset.x = offset.x + xOffset - posX + getMarginLeft();
-        } else if (posX > pager.getWidth() - xOffset) {
-            // Near the right edge, the overflow is subtracted: chart width 400, label width 100
-            // and posX 380 give -50 - 30 - margin, so the label ends at 400 minus the margin.
-            offset.x = offset.x - (posX - (pager.getWidth() - xOffset)) - getMarginRight();
-        }
+        offset.x = getLabelLeft(posX) - posX;
         return offset;
+    }
+
+    /**
+     * Left edge of the label in chart pixels: centered on posX, but kept inside both margins.
+     * With chart width 400, label width 100 and margins of 10, it runs from 10 to 290.
+     */
+    private float getLabelLeft(float posX) {
+        ViewGroup pager = getChartView();
+        float centeredLeft = posX - getWidth() / 2f;
+        float maxLeft = pager.getWidth() - getMarginRight() - getWidth();
+        // The left margin wins when the chart is too narrow to keep both.
+        return Math.max(getMarginLeft(), Math.min(centeredLeft, maxLeft));
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        super.draw(canvas, posX, posY);
+        drawPointer(canvas, posX, posY);
+    }
+
+    /**
+     * Joins a label that was pushed away from an edge to the candle it describes.
+     */
+    private void drawPointer(Canvas canvas, float posX, float posY) {
+        if (!labelVisible) {
+            return;
+        }
+        float halfLabel = getWidth() / 2f;
+        float labelCenter = getLabelLeft(posX) + halfLabel;
+        if (Math.abs(posX - labelCenter) < MIN_POINTER_SHIFT_PX) {
+            return;
+        }
+        float halfBase = Math.min(DisplayUtils.dip2px(context,pointerHalfWidth), halfLabel);
+        // The base stays on the label's top edge even when the candle lies beside the label; only
+        // the tip follows the candle.
+        float maxShift = halfLabel - halfBase;
+        float baseCenter = Math.max(labelCenter - maxShift, Math.min(posX, labelCenter + maxShift));
+
+        pointerPath.rewind();
+        pointerPath.moveTo(posX, posY - DisplayUtils.dip2px(context,pointerHeight));
+        pointerPath.lineTo(baseCenter + halfBase, posY);
+        pointerPath.lineTo(baseCenter - halfBase, posY);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pointerPaint);
     }
 
     public String getTimeRange() {
